The notification tests cover one scheduled message, a cancel and a sound, but they leave several promises of localNotification unchecked. Nothing shows that a second call keeps its own alarm instead of replacing the first, or that each alarm carries its own message to the receiver. The whole-second delay rule is only tried with 90.5, never with a delay under one second, and the receiver is only ever tried after a cancel. Please cover these cases so a regression in scheduling, in the message an alarm carries or in delay rounding is caught.

Today the suite has three cases. The first schedules "Your pet is hungry" with a delay of 90.5 and checks that exactly one ELAPSED_REALTIME alarm lands at now + 90000, then fires it and inspects the notification. The second schedules "first" at 60 and "second" at 120, cancels, and checks that no alarm remains and that a direct receiver call shows nothing. The third schedules a pending notification and checks that Notif picks its sound from the Sound asset folder.

The gap I see is that several properties the header comment and the existing lines lean on are never pinned. The cancel test says one cancel must remove "both scheduled alarms", yet it never checks that two alarms existed before the cancel. If localNotification reused one PendingIntent so that the second call replaced the first, the alarm list would hold one entry, the cancel would still empty it, and the test would pass. The same blind spot hides a wrong message: the alarm's intent is only checked indirectly, by firing the single alarm in the first test.

My plan is to sharpen the existing cases where it is cheap and to add three focused tests, all in the style already used: ShadowAlarmManager for the alarm list, shadowOf on a PendingIntent for its saved intent, and idling the main looper after send.

To read the message an alarm will deliver I want one small private static helper that takes a ScheduledAlarm and returns shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"). The key "message" is the one the cancel test already puts on the intent it hands to DelayNotificationReceiver, so the receiver reads it and the scheduled intent must carry it under that key. The file already calls shadowOf(shown.contentIntent).getSavedIntent() on a notification's PendingIntent, so this is the same API, and no new import is needed. With the helper, the first test can also assert that its alarm carries "Your pet is hungry" before it is fired.

The cancel test gets one more assertion: after scheduling "first" and "second", the alarm list must hold exactly 2 entries. Its existing checks of 0 alarms after the cancel and 0 notifications after the receiver call stay as they are, so nothing loosens.

The first new test covers two pending notifications. It takes now, schedules "first" at 60 and "second" at 120, and checks there are 2 alarms. I read them with getScheduledAlarms().get(0) and get(1) rather than calling getNextScheduledAlarm twice, because I do not want the test to depend on whether that call consumes the alarm. Whether the shadow keeps alarms in insertion order or sorts them by trigger time, index 0 is "first": it was scheduled first and also triggers first. The expected values are now + 60000 with message "first" and now + 120000 with message "second". Then I fire only the first alarm, idle the looper, and check that exactly one notification is shown, with text "first". I deliberately do not fire the second one, because how the receiver assigns notification ids is not something these lines show, and a second show might replace the first one or not.

The second new test covers the delay rule at its lower edge. The comment in the first test says the delay is in seconds and 90.5 gives exactly now + 90000, so the fractional part is dropped. Under that rule 0.9 drops to zero whole seconds and the alarm should be due at now itself. The test asserts one alarm of type ELAPSED_REALTIME at exactly now carrying "right away". Under the current lines nothing checks this. If an implementation rounded instead of truncating, 90.5 could already go either way, but 0.9 would clearly become 1000 ms and the new test would fail. It follows the same rule the file already states and only tries a second value.

The third new test covers the receiver outside the cancel path. The sound test schedules "pending" before calling Notif, which suggests showing is allowed only while a notification is pending, and the cancel test shows that a direct call after a cancel shows nothing. The natural counterpart is that a direct receiver call while one is pending does show the message it is given. So I schedule "pending" at 60, call onReceive with the message "direct", and check one notification whose text is "direct". That pins down that the receiver shows the intent's message, not the scheduled one.

In the sound test I add a check that the notification's text is "Your pet is hungry", the message passed to Notif, next to the sound check. That ties the sound to the right notification and matches how the first test reads EXTRA_TEXT.

None of this changes the code under test. @Before still starts the host, and @After still cancels. So every new test leaves no alarm behind, including the multi-alarm one, whose second alarm is never fired and is removed by that cancel. Because SystemClock.elapsedRealtime does not move between reading now and scheduling under Robolectric's paused clock, the exact trigger assertions are as safe as the existing now + 90000 one.

Finally, the header comment describes localNotification as setting "one elapsed-realtime alarm". That is still true per call, but with the new cases it should say each call gets its own alarm with its own message and that a delay under one second fires at once, so I reword its first sentences to match.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of local notifications. localNotification sets one elapsed-realtime alarm, and
- * firing it reaches DelayNotificationReceiver, which shows the notification.
+ * Robolectric tests of local notifications. localNotification sets one elapsed-realtime alarm per
+ * call, carrying its own message, and firing it reaches DelayNotificationReceiver, which shows the
+ * notification. Delays are whole seconds, so a delay under one second fires at once.
  * cancelLocalNotification removes every alarm and keeps the receiver from showing anything, and a
  * sound name is looked up in the Sound asset folder. Each test starts pet_android first, which
  * runs NotificationHelp.init, and cancels afterwards so no alarm is left behind.
@@ -40,6 +41,11 @@
 	private ShadowAlarmManager mAlarms;
 	private ShadowNotificationManager mNotifications;
 
+	// The message an alarm delivers to DelayNotificationReceiver when it fires.
+	private static String messageOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getStringExtra("message");
+	}
+
 	@Before
 	public void start() throws Exception {
 		Host.start(null);
@@ -62,6 +68,7 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
 		assertEquals(now + 90000, alarm.getTriggerAtMs());
+		assertEquals("Your pet is hungry", messageOf(alarm));
 
 		// Sending the alarm's PendingIntent only queues the broadcast; idling the main looper
 		// delivers it to the receiver.
@@ -78,9 +85,22 @@
 	}
 
 	@Test
+	public void delayUnderOneSecondFiresAtOnce() {
+		long now = SystemClock.elapsedRealtime();
+		// 0.9 seconds drops to zero whole seconds, so the alarm is due straight away.
+		NotificationHelp.localNotification("right away", 0.9);
+		assertEquals(1, mAlarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
+		assertEquals(now, alarm.getTriggerAtMs());
+		assertEquals("right away", messageOf(alarm));
+	}
+
+	@Test
 	public void cancelledNotificationsNeverShow() {
 		NotificationHelp.localNotification("first", 60);
 		NotificationHelp.localNotification("second", 120);
+		assertEquals(2, mAlarms.getScheduledAlarms().size());
 		// One cancel must remove both scheduled alarms.
 		NotificationHelp.cancelLocalNotification();
 		assertEquals(0, mAlarms.getScheduledAlarms().size());
@@ -91,9 +111,41 @@
 	}
 
 	@Test
+	public void eachNotificationKeepsItsOwnAlarmAndMessage() throws Exception {
+		long now = SystemClock.elapsedRealtime();
+		NotificationHelp.localNotification("first", 60);
+		NotificationHelp.localNotification("second", 120);
+		// A second call must not replace the first alarm.
+		assertEquals(2, mAlarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm first = mAlarms.getScheduledAlarms().get(0);
+		ShadowAlarmManager.ScheduledAlarm second = mAlarms.getScheduledAlarms().get(1);
+		assertEquals(now + 60000, first.getTriggerAtMs());
+		assertEquals("first", messageOf(first));
+		assertEquals(now + 120000, second.getTriggerAtMs());
+		assertEquals("second", messageOf(second));
+
+		// Firing the earlier alarm shows only its own message.
+		first.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, mNotifications.size());
+		assertEquals("first", mNotifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void receiverShowsMessageWhilePending() {
+		NotificationHelp.localNotification("pending", 60);
+		// Unlike after a cancel, a receiver call while a notification is pending shows the
+		// message it is given.
+		new DelayNotificationReceiver().onReceive(mApp, new Intent().putExtra("message", "direct"));
+		assertEquals(1, mNotifications.size());
+		assertEquals("direct", mNotifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void notificationSoundComesFromAssets() {
 		NotificationHelp.localNotification("pending", 60);
 		NotificationHelp.Notif(mApp, "Your pet is hungry", "bell.mp3");
+		assertEquals("Your pet is hungry", mNotifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(Uri.parse("file:///android_asset/Sound/bell.mp3"), mNotifications.getAllNotifications().get(0).sound);
 	}
 }
